The begin and success payment reports accept any object as event params, but only objects and arrays survive the conversion. When a caller passes a plain String, a number or a boolean, such as an order id or a status code, the value is dropped without any sign and the event goes out with no params at all. The report then cannot show what the step was about. Scalar payloads should be kept in the same {"data": ...} shape already used for arrays. Only null, or a value that serialises to JSON null, should still leave the event without params.

Today reportLogRumBegin and reportLogRumSuccess each hold their own copy of the same conversion. A JsonObject is used as it is, and a JsonArray is wrapped under "data". Anything else that is not null goes through new Gson().toJsonTree, and only a result that is an object or an array is kept. Every other JsonElement leaves jsonObject null. When reportLogRum then sees params as null, it never calls builder.eventParams, so the event has no params.

The doc comment on reportLogRumBegin even says this outright: a String becomes a JSON primitive and leaves params null. So passing a scalar is allowed by the signature, since params is Object, but the value never reaches the report. That is a real gap for a method built to accept anything. An order id, an amount or a result code are just the small values a cashier step wants to attach.

The fix I want is to treat a primitive the same way an array is already treated: wrap it as {"data": value}. The "data" key is already the convention these methods use for non-object payloads, so whatever reads these events already expects it, and I am not adding a new field or shape. JSON null is the one element that stays dropped. Wrapping it would only produce {"data": null}, which tells nobody anything, and the present code drops it too.

I also want to stop keeping two copies of the conversion. If I patch only one, begin and success would stop matching, and the success doc comment says it "uses the same conversion as reportLogRumBegin". So I pull the logic into one private helper, toEventParams, and have both methods call it inside their existing try blocks. If Gson throws while serialising, the exception still comes up inside that try. Each catch still reports a record event with the stack trace and its own message text, so failure handling does not change. I put the helper at the end of the class so it does not split the public report methods.

Inside the helper I check for JsonObject first and return it unchanged, as now. Any other JsonElement is used directly rather than sent through Gson. That covers JsonArray, JsonPrimitive and JsonNull and saves a useless round trip. Every other object goes through toJsonTree. After that, an object result is returned as it is, JSON null gives null, and everything else, array or primitive, goes under "data" in a new JsonObject. The old separate JsonArray branch falls into that last case and gives the same output it gives today.

Two examples. With reportLogRumBegin("evt", "Norm", "m", "order-42", null), Gson today turns the String into a JsonPrimitive, so jsonObject stays null and the begin event carries no params. With the helper, the event params are {"data":"order-42"}. With reportLogRumSuccess("evt", "Norm", "m", Arrays.asList("b", "c"), null), the old code and the new code both give {"data":["b","c"]}. The product List that initializeWebPay passes, and the createOrderRequest and response objects passed from innerLaunchCashier, give the same output as before. Those are serialised beans or lists, so they take the object or array path.

Some edge cases. A number such as 3 becomes {"data":3}, and a boolean becomes {"data":true}. A JsonPrimitive passed in directly is now wrapped as well; before, it came back from Gson as a primitive and was dropped. A bean whose fields are all null still serialises to an empty object {} and is kept, as it is today. Only a top-level JSON null result gives no params. The null check at the top keeps a null params from ever reaching Gson, which also matches the old "params != null" guard.

Nothing outside these two methods changes. reportLogRum, reportLog, the failed overloads and reportLogRumRecord still take JsonObject, and their handling of a null params is untouched. The class header comment says the begin and success methods turn any object into a JsonObject. I extend it to say that arrays and primitives are wrapped under "data". I also rewrite the reportLogRumBegin doc, because its claim that a String leaves params null would otherwise become false. The success doc still holds as written, since it only points back to the begin conversion and to the list case.

There is a reasonable alternative: build the string form of a primitive into desc instead of params. I reject it. desc is free text that callers set themselves, and some of them set it to stack traces, so mixing payload into it would make events harder to search and pair. Params is where the value belongs, and the "data" wrapper keeps the params an object, as eventParams(params.toString()) expects.

A test should pin down three things. A String and a number passed to reportLogRumBegin produce event params of {"data":"..."} and {"data":3}. A List passed to reportLogRumSuccess still produces {"data":[...]}, and a JsonArray passed to begin gives the same shape as before. A JsonObject is passed through unchanged, and null gives an event without params. The existing tests that pass an array to begin and a list to success should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Sends payment-module events to the shared LogUtil tracer. Each report method builds a
  * CGEventReportLog tagged with the payment module, an event type (begin, success, fail, record, or
  * one the caller picks) and a level, then hands it to LogUtil.traceEvent. The begin and success
- * methods accept any object and turn it into a JsonObject before reporting. The webpay span
+ * methods accept any object and turn it into a JsonObject before reporting, wrapping arrays and
+ * primitives such as Strings or numbers under a "data" key. The webpay span
  * helpers bracket a checkout, and getActiveSpanId and getActiveParentSpanId read that span's ids
  * back for the payment module. The report methods catch Exceptions themselves, so a logging
  * failure does not break the payment flow that called them.
@@ -121,29 +122,13 @@
     }
 
     /**
-     * Turns params into a JsonObject. A JsonObject is used as is, and a JsonArray is wrapped as
-     * {"data": [...]}. Any other object goes through Gson; a Gson result that is neither object
-     * nor array (a String, for example, becomes a JSON primitive) leaves params null, so the event
-     * carries none.
+     * Turns params into a JsonObject with toEventParams: a JsonObject is used as is, an array is
+     * wrapped as {"data": [...]} and a primitive such as a String or number as {"data": value}.
+     * Only null, or an object Gson serialises to JSON null, leaves the event without params.
      */
     public static void reportLogRumBegin(String eventName, String className, String methodName, Object params, String desc) {
         try {
-            JsonObject jsonObject = null;
-            if (params instanceof JsonObject) {
-                jsonObject = (JsonObject) params;
-            } else if (params instanceof JsonArray) {
-                jsonObject = new JsonObject();
-                jsonObject.add("data", (JsonArray) params);
-            } else if (params != null) {
-                //先尝试能否直接转为json对象
-                JsonElement jsonElement = new Gson().toJsonTree(params);
-                if (jsonElement != null && jsonElement.isJsonObject()) {
-                    jsonObject = jsonElement.getAsJsonObject();
-                } else if (jsonElement != null && jsonElement.isJsonArray()) {
-                    jsonObject = new JsonObject();
-                    jsonObject.add("data", jsonElement.getAsJsonArray());
-                }
-            }
+            JsonObject jsonObject = toEventParams(params);
             // Begin events are reported at level d and with no error.
             reportLogRum(eventName, className, methodName, jsonObject, desc, CGLog.EventType.begin, CGLog.LogLevel.d, null);
         } catch (Exception e) {
@@ -160,22 +145,7 @@
      */
     public static void reportLogRumSuccess(String eventName, String className, String methodName, Object params, String desc) {
         try {
-            JsonObject jsonObject = null;
-            if (params instanceof JsonObject) {
-                jsonObject = (JsonObject) params;
-            } else if (params instanceof JsonArray) {
-                jsonObject = new JsonObject();
-                jsonObject.add("data", (JsonArray) params);
-            } else if (params != null) {
-                //先尝试能否直接转为json对象
-                JsonElement jsonElement = new Gson().toJsonTree(params);
-                if (jsonElement != null && jsonElement.isJsonObject()) {
-                    jsonObject = jsonElement.getAsJsonObject();
-                } else if (jsonElement != null && jsonElement.isJsonArray()) {
-                    jsonObject = new JsonObject();
-                    jsonObject.add("data", jsonElement.getAsJsonArray());
-                }
-            }
+            JsonObject jsonObject = toEventParams(params);
             reportLogRum(eventName, className, methodName, jsonObject, desc, CGLog.EventType.success, CGLog.LogLevel.d, null);
         } catch (Exception e) {
             reportLogRumRecord(eventName, className, methodName, null, "LogUtilPayment exception: " + Log.getStackTraceString(e), null);
@@ -236,4 +206,30 @@
     public static String getActiveParentSpanId() {
         return LogUtil.getActiveParentSpanId(CGNormalReportLog.PAYMENT_MODULE);
     }
+
+    /**
+     * Converts a begin or success payload into event params. A JsonObject, or anything Gson turns
+     * into an object, is returned as is; an array or a primitive (String, number, boolean) is
+     * wrapped as {"data": ...}. null, or a value that serialises to JSON null, gives null so the
+     * event carries no params. Gson failures are left to the caller's catch block.
+     */
+    private static JsonObject toEventParams(Object params) {
+        if (params == null) {
+            return null;
+        }
+        if (params instanceof JsonObject) {
+            return (JsonObject) params;
+        }
+        //先尝试能否直接转为json对象
+        JsonElement jsonElement = params instanceof JsonElement ? (JsonElement) params : new Gson().toJsonTree(params);
+        if (jsonElement == null || jsonElement.isJsonNull()) {
+            return null;
+        }
+        if (jsonElement.isJsonObject()) {
+            return jsonElement.getAsJsonObject();
+        }
+        JsonObject jsonObject = new JsonObject();
+        jsonObject.add("data", jsonElement);
+        return jsonObject;
+    }
 }
